Reading an evaluation sheet quietly changes it. The getters for customer referrer, VIN and state store their default value into the sheet the first time they find it missing. A sheet that has been shown on screen therefore holds different data from one that has not, even though nothing was ever set on it. Anything that looks at the stored fields, such as field-based serialisation, sees different results depending on what was displayed first. The getters should keep returning the same defaults, but reading a sheet should leave its contents untouched.

The bean describes one evaluation sheet. Most of its accessors are plain reads. Three are not: getCustomerReferrer, getVin and getState. Each checks whether its field is null and, if so, calls its own setter with a default before returning the field. The referrer and VIN get an empty string, and the state gets StateEnum.DRAFT. The file header says this outright: reading one of them also writes the field. The getState doc adds that the value is written back.

The cause of the trouble is that write. The caller never sees it, because the value returned is the same whether or not the field was written. But the object itself changes under a read. A freshly built or freshly parsed sheet with no state has state == null. After any screen calls getState() to render the status label, the same object has state == DRAFT. The sheet never had a draft state from its source. It only looks like it did because somebody displayed it.

That matters in a few concrete ways. First, the sheet is passed between screens as a JSON string that the details fragment parses back into an EvaluateBean through the routing serialisation service. Whether the serialising side reads getters or fields still has to be checked. If it reads fields, which is probably the case for at least some serialisers in use, the output depends on read history. An untouched sheet serialises with no state and no VIN. The same sheet after one trip through the child adapter serialises as DRAFT with an empty referrer. Second, the getCustomerReferrer doc already admits that setCustomerReferrer(null) is undone on the next read. That means a deliberate "no referrer" cannot survive a display. Third, the adapters bind rows on the UI thread. A getter that writes turns every bind into a mutation, which makes the bean unsafe to read from anywhere else at the same time, even though nothing intends to modify it.

Here is a concrete example under the present lines. I take new EvaluateBean() and call getVin(). The field is null, so setVin("") runs, the field becomes "", and "" is returned. I call getState(). The field is null, so setState(StateEnum.DRAFT) runs and DRAFT is returned. The bean now holds vin = "" and state = DRAFT. Before those two calls it held null and null. If code then calls setState(null) to mark the state as unknown again, the next getState() writes DRAFT back a second time.

Under the new lines the same sequence behaves differently. getVin() sees null and returns "" directly, and the field stays null. getState() sees null and returns StateEnum.DRAFT, and the field stays null. After setState(null), getState() again returns DRAFT and the field is still null. What the caller receives is identical in every case. Only the stored contents stop drifting.

I considered two other ways to get "never null" behaviour without a write in the getter. The first is to initialise the fields with their defaults at declaration, with vin and customerReferrer as "" and state as DRAFT. That does not remove the need for the null check. A parser that calls setVin(null) for an explicit JSON null would still leave the field null. It would also make a field-based serialiser emit DRAFT for every sheet whose state was never supplied, which hides exactly the absence I want to preserve. The second is to normalise inside the setters, so that setState(null) stores DRAFT. That has the same flaw in a different spot. Deserialisation goes through the setters, so a sheet whose source said nothing about state would be stored as DRAFT. The "unset" meaning of null would also be lost for good. Keeping null in the field as "not set", and applying the default only on the way out, is the only option that keeps stored data equal to what was put in.

So the getters become pure. If the field is null, they return the default literal. Otherwise they return the field. I keep the same shape, with the if-null check followed by return field, so that the code reads like the rest of the file. I also keep the same default values, the empty string and StateEnum.DRAFT, so nothing that displays these values changes. The setters stay exactly as they are.

For callers nothing changes that they can notice. The child adapter sets item.getCustomerReferrer() into a text view and still gets "" for a missing referrer. It calls item.getState().getName() and still gets a non-null enum, because DRAFT is returned when the field is null. There is no new path to a null there. The quick-evaluation and new-sheet screens only use the id and the signature flag, which this does not touch.

Several comments become false and have to be rewritten. The file header describes the getters as filling in a default "through their own setter" and says reading "also writes the field". It needs to say instead that these three return a default while the field is null, that the field itself stays null, and that reading never changes the sheet. The rest of that comment, about prices and other fields still possibly being null or zero, remains true and stays. The getCustomerReferrer doc claims the getter "stores an empty string first" and that setCustomerReferrer(null) "is undone again on the next read". Both become false. It should now say that an empty string is returned and that a null set through the setter stays in effect. The getVin doc says the null VIN "is replaced in the field". The getState doc says the DRAFT value "is written back to the field". Each needs the same correction. The getState doc's remark that statusShowName is separate and not derived from the state is unaffected and stays as is.

There are a few edge cases to keep straight. An empty string explicitly set as the VIN or referrer is not null, so it is returned as given, the same as today. A non-null state is returned unchanged. The default is produced fresh on every read rather than cached, and for a string literal and an enum constant that costs nothing. Concurrent reads no longer race with each other, because none of them writes. A read that races with a setter is no worse than for any other plain field of the bean.

One thing I cannot fully settle from the bean alone is whether some code relies on the old write-back. An example would be code that reads getState() once and afterwards inspects the field through reflection or a field-based dump, expecting DRAFT. I would search for such uses. Nothing in the known callers does this. They all go through the getters, and the getters still return DRAFT.

A test should pin both halves. First, the getters keep their defaults. On a new bean, getCustomerReferrer() and getVin() return "" and getState() returns StateEnum.DRAFT. After setVin("X") and setState to some other constant, the getters return exactly those values. Second, reads leave the data alone. The simplest observable form is to serialise a new bean with a field-based serialiser, call all three getters, serialise again, and assert that the two outputs are equal. A reflective check that the vin, customerReferrer and state fields are still null after the reads would also work. A third case should cover setState(null) after a read: getState() returns DRAFT and the stored field stays null. That case would fail under the current code.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluation sheet for listing and display: identifiers, shop and customer data, vehicle
- * data, prices, timestamps, status and a sales-manager signature flag. Most accessors are plain.
- * getCustomerReferrer, getVin and getState instead fill in a default through their own setter the
- * first time they find null, so reading one of them also writes the field. Other fields, including
+ * data, prices, timestamps, status and a sales-manager signature flag. Every accessor only reads.
+ * getCustomerReferrer, getVin and getState return a default while their field is null, but leave
+ * the field itself null, so displaying a sheet never changes what it holds. Other fields, including
  * both prices, can still come back null or zero.
  */
 package com.alrodex.auto.evaluate.bean;
@@ -54,13 +54,13 @@
     private boolean isSalesManagerSignature;
 
     /**
-     * If no referrer has been set, stores an empty string first and then returns it, so this
-     * getter never yields null. A later setCustomerReferrer(null) is undone again on the next
-     * read.
+     * If no referrer has been set, returns an empty string instead, so this getter never yields
+     * null. The field is not touched: a sheet without a referrer keeps none after being read, and
+     * a setCustomerReferrer(null) stays in effect.
      */
     public String getCustomerReferrer() {
         if(customerReferrer == null){
-            setCustomerReferrer("");
+            return "";
         }
         return customerReferrer;
     }
@@ -106,12 +106,12 @@
     }
 
     /**
-     * Uses the same lazy default as the referrer: a null VIN is replaced in the field by an empty
-     * string, and that string is returned.
+     * Uses the same default as the referrer: while the VIN is null an empty string is returned,
+     * and the field itself stays null.
      */
     public String getVin() {
         if(vin == null){
-            setVin("");
+            return "";
         }
         return vin;
     }
@@ -121,13 +121,13 @@
     }
 
     /**
-     * A sheet whose state was never set, or was set to null, reads as StateEnum.DRAFT, and that
-     * value is written back to the field. statusShowName is kept separately and is not derived
-     * from this state.
+     * A sheet whose state was never set, or was set to null, reads as StateEnum.DRAFT; the field
+     * is left null, so the sheet still holds no state after being read. statusShowName is kept
+     * separately and is not derived from this state.
      */
     public StateEnum getState() {
         if(state == null){
-            setState(StateEnum.DRAFT);
+            return StateEnum.DRAFT;
         }
         return state;
     }
